If the user sends the app to the background while the training settings are changing the language or preparing the offline videos, the outcome is mishandled. A language result is never received, so the loading spinner and the input lock stay when the user returns. A video preparation result tries to open the install dialog on a screen that is not showing. Results arriving in the background should take effect, in order, once the screen is visible again. If the screen is torn down first, the spinner and lock must be released. Behaviour while the screen is visible should stay as it is.

The settings screen starts two pieces of work that end some time after the tap. Choosing a language shows the processing spinner, disables user interaction and calls changeTrainingLanguage; the end is announced by a LocalizationEvent. Enabling the download shows the same spinner and lock, then hands prepareTrainingUpdateInformationForMediasDownload a success and a failure action. In both cases the user can press Home before the answer comes, since blocking input inside the app does not stop the app from going to the background.

For the language case the cause is plain in the lifecycle methods. The fragment registers on the EventBus in onStart and unregisters in onStop, and the comment there says that results posted while it is stopped do not reach it. Yet onEvent for LocalizationEvent is where the spinner is hidden and interaction is enabled again after a language change. If LanguageUpdateSuccessful is posted while the fragment is stopped, nobody on this screen undoes the lock, and coming back only registers again for events that have already gone by.

The download case fails the other way round. Its callbacks do not depend on the EventBus, so they run whatever state the fragment is in. The success action calls showDialogFragment straight away, and that probably commits a fragment transaction, which the fragment library normally refuses once the state has been saved. Even if it is tolerated, a dialog opened behind the user's back is not what we want. The callbacks also read getActivity() when they fire, which returns null once the fragment is detached.

Both cases come down to one rule: a result may only be applied while the fragment is started, and one that arrives earlier has to wait. So I keep a started flag, a queue of pending results and one method, runWhenStarted, that either runs a result at once or stores it. All asynchronous endings on this screen go through it, which is easier to reason about than a special case per event type.

For the queue to receive anything, the EventBus subscription has to outlive onStop. I register at the end of onViewCreated, after updateItems has built the option views, and unregister in onDestroyView. Moving registration to onCreate and onDestroy would be wider than needed, because the handlers touch views and those may be gone in between. Sticky events would be another route, but they require changing whoever posts them, and a stale one could be replayed to a fragment that never asked for it.

Delivery needs some care. Running the queue directly inside onStart could call goBack while the fragment manager is still moving this fragment to the started state, and nested execution of transactions is an error there. I therefore post the delivery on rootLayout, so it runs after the lifecycle pass. The delivery loop checks started before each entry, so a posted delivery that fires after another stop does nothing and leaves the entries for the next start.

Order matters in the small gap between onStart and the posted delivery. If a fresh result ran immediately there, it would overtake older ones. runWhenStarted runs a result directly only when the fragment is started and the queue is empty; otherwise it appends. On the ordinary visible path the queue is empty, so a result is applied synchronously, just as now.

Listening for longer has a side effect I have to contain. A LanguageUpdateSuccessful event leads to goBack followed by showTraining, and today an event meant for some other screen is ignored while this one is stopped. To keep that, I record that a language change was requested here and, when stopped, drop any LocalizationEvent without such a request. While started, every event is still handled, including the types that merely release the spinner. The flag is cleared when the success or failure event arrives, not when it is applied, so a second success in the background cannot queue a second navigation.

Take an example. The user picks a language, presses Home, and LanguageUpdateSuccessful arrives before they return. Under the present lines the handler never runs, so after the return the spinner is still up and interaction is still disabled. Under the new lines languageChangePending is true, so the queue holds one entry; on the return that entry hides the spinner, restores input, goes back and opens the training again. If the event were LanguageUpdateFailed, the entry would release the screen and show the existing error alert instead.

A second example is video preparation that succeeds in the background. Now execute posts TrainingSettingsEvent, opens the install dialog and calls startMediasDownload at once. With the queue, the same steps run in the same order when the user is back. The download thus starts on return and not in the background. I accept that, because the install dialog probably follows the download's progress and should exist first; starting the download separately would change an order the code deliberately documents.

The view can also be destroyed while work is running, for instance when the system reclaims a stopped activity. Then the waiting results belong to views that no longer exist, so onDestroyView clears them. It also releases the spinner and the lock, but only if this screen took them, which is what the processing flag is for; hiding unconditionally could remove a spinner another screen owns. The release happens before super.onDestroyView, while the activity is still attached. A callback that comes after that finds no view and is discarded, so the user would have to ask for the download again.

The two remaining subscribers follow the same rule, because they now hear events while stopped. A completed update refreshes the download toggle on return where it used to be missed. The live code handler is declared without a thread mode, so it runs on whatever thread posts; the queue is a plain ArrayDeque meant for the main thread, so I give that handler ThreadMode.MAIN. An event posted from the main thread is still delivered synchronously. That handler also dereferences live without a check, and with the longer subscription a training without a live section would meet such events more often, so the refresh has to skip a missing view.

Callers are not affected. The training detail screen adds this fragment through newInstance and checks its type, and neither the factory method nor the class changes shape. The subscriber methods keep their names and parameter types. The comments that say listening ends at onStop must be corrected with the code, as must the one that says the live handler runs on the posting thread.

Tests should pin down the lifecycle boundaries. A language success between onStop and onStart navigates exactly once after the restart and releases the lock; the same event without a request from this screen does nothing. A preparation success while stopped opens no dialog until the restart, then starts the download once. Two results queued while stopped are applied in arrival order. Destroying the view during a pending request hides the spinner and enables interaction, and a later callback has no effect. With the fragment visible throughout, each outcome should match today's.

@@ -5,7 +5,8 @@
  * action: downloading or removing media, changing language, editing the live session code, opening
  * the training path or deleting the training. Many of them write the Realm object inside a
  * transaction and then post TrainingSettingsEvent. The fragment listens on the default EventBus
- * only between onStart and onStop, for language, live code and update results.
+ * while its view exists, for language, live code and update results. Results that arrive while it
+ * is stopped wait until it is started again.
  */
 package com.cylelix.lom.settings.training;
 
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TrainingDetailSettingsFragment extends AbstractFragment implements
         SettingsDownloadView.Listener,
         SettingsLanguageView.Listener,
@@ -96,6 +100,26 @@
      * instance.
      */
     private Training training;
+
+    /**
+     * True between onStart and onStop, the only time asynchronous results are applied.
+     */
+    private boolean started;
+
+    /**
+     * Results that arrived while the fragment was stopped, in arrival order. Main thread only.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Set while this screen holds the spinner and the input lock for work that ends later.
+     */
+    private boolean processing;
+
+    /**
+     * Set from a language choice made here until its success or failure event arrives.
+     */
+    private boolean languageChangePending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -114,6 +138,9 @@
         // The option list is built here, once the view exists, because updateItems adds to
         // rootLayout.
         updateItems();
+        // Subscribed until onDestroyView, so results posted while the fragment is stopped still
+        // reach it.
+        EventBus.getDefault().register(this);
     }
 
     public void updateItems() {
@@ -165,15 +192,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribed only between onStart and onStop, so results posted while the fragment is
-        // stopped do not reach it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Posted, because a result may navigate and must not do so in the middle of the fragment
+        // manager's own start pass.
+        rootLayout.post(this::deliverPendingResults);
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        pendingResults.clear();
+        languageChangePending = false;
+        // No result can release the screen any more, so it is done here if still needed.
+        if (processing) {
+            finishProcessing();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a result at once while the fragment is started, otherwise keeps it for the next
+     * start. Without a view the result is discarded.
+     */
+    private void runWhenStarted(final Runnable result) {
+        if (started && pendingResults.isEmpty()) {
+            result.run();
+        } else if (getView() != null) {
+            // Also taken when started with older results still waiting, so the order is kept.
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (started && !pendingResults.isEmpty()) {
+            pendingResults.poll().run();
+        }
+    }
+
+    private void finishProcessing() {
+        processing = false;
+        DialogUtils.sharedInstance().hideProcessing();
+        UIUtils.enableUserInteraction(getActivity());
     }
 
     @Override
@@ -218,32 +283,35 @@
     /**
      * Blocks input and shows a spinner, then asks UpdateManager to prepare media info; success
      * opens the install dialog and starts the download, failure resets the switch. Both paths hide
-     * the spinner and restore input.
+     * the spinner and restore input, and both wait for the fragment to be started.
      */
     private void downloadOfflineVideos(final Training training) {
         EventsTrackingManager.trackEvent("TrainingDetailMediaDownloaded", "Action", CollectionUtils.orderedMapFromPairs("training", training.getUid()), false);
+        processing = true;
         UIUtils.disableUserInteraction(getActivity());
         DialogUtils.sharedInstance().showProcessing(getContext(), LocalizationManager.localizedString("globals.loading"));
         UpdateManager.sharedInstance().prepareTrainingUpdateInformationForMediasDownload(training, new UpdateManager.SuccessAction() {
             @Override
             public void execute() {
-                EventBus.getDefault().post(new TrainingSettingsEvent());
-                DialogUtils.sharedInstance().hideProcessing();
-                UIUtils.enableUserInteraction(getActivity());
-                final InstallDialogFragment dialogFragment = InstallDialogFragment.Companion.newInstance(training, InstallDialogType.MEDIAS);
-                NavigationUtils.INSTANCE.showDialogFragment(dialogFragment);
-                // The download is started only from this success path, after preparation has
-                // finished.
-                UpdateManager.sharedInstance().startMediasDownload(training);
+                runWhenStarted(() -> {
+                    EventBus.getDefault().post(new TrainingSettingsEvent());
+                    finishProcessing();
+                    final InstallDialogFragment dialogFragment = InstallDialogFragment.Companion.newInstance(training, InstallDialogType.MEDIAS);
+                    NavigationUtils.INSTANCE.showDialogFragment(dialogFragment);
+                    // The download is started only from this success path, after preparation has
+                    // finished.
+                    UpdateManager.sharedInstance().startMediasDownload(training);
+                });
             }
         }, new UpdateManager.FailureAction() {
             @Override
             public void execute(final UpdateManagerFailureReason failureReason) {
-                // Unchecks the switch again, since no download was started.
-                download.setChecked(false);
-                DialogUtils.sharedInstance().hideProcessing();
-                UIUtils.enableUserInteraction(getActivity());
                 LogUtils.e(TAG, "Download videos: failed");
+                runWhenStarted(() -> {
+                    // Unchecks the switch again, since no download was started.
+                    download.setChecked(false);
+                    finishProcessing();
+                });
             }
         });
     }
@@ -270,8 +338,10 @@
     // region Language
     @Override
     public void onLanguageChanged(final int position, final String languageId, final String languageCode) {
-        // Input stays blocked and the spinner visible until a LocalizationEvent reaches onEvent,
-        // which undoes both; position and languageCode are not used here.
+        // Input stays blocked and the spinner visible until a LocalizationEvent is applied or the
+        // view is destroyed; position and languageCode are not used here.
+        processing = true;
+        languageChangePending = true;
         DialogUtils.sharedInstance().showProcessing(getActivity(), LocalizationManager.localizedString("globals.loading"));
         UIUtils.disableUserInteraction(getActivity());
         LocalizationManager.INSTANCE.changeTrainingLanguage(training, languageId);
@@ -280,22 +350,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final LocalizationEvent event) {
-        // The spinner and input lock are released for every event type, including those the switch
-        // ignores.
-        DialogUtils.sharedInstance().hideProcessing();
-        UIUtils.enableUserInteraction(getActivity());
+        // While stopped, only the outcome of a change requested on this screen is of interest.
+        if (!started && !languageChangePending) {
+            return;
+        }
+        // The spinner and input lock are released for every event type.
         switch (event.getEventType()) {
             case LanguageUpdateSuccessful:
-                // goBack leaves this settings screen, then the same training is opened anew so it
-                // is shown in the new language.
-                Training updatedTraining = training;
-                NavigationUtils.INSTANCE.goBack();
-                NavigationUtils.INSTANCE.showTraining(getActivity(), updatedTraining);
+                languageChangePending = false;
+                runWhenStarted(() -> {
+                    finishProcessing();
+                    // goBack leaves this settings screen, then the same training is opened anew so
+                    // it is shown in the new language.
+                    Training updatedTraining = training;
+                    NavigationUtils.INSTANCE.goBack();
+                    NavigationUtils.INSTANCE.showTraining(getActivity(), updatedTraining);
+                });
                 break;
             case LanguageUpdateFailed:
-                AlertsUtils.alertError("Error while changing language");
+                languageChangePending = false;
+                runWhenStarted(() -> {
+                    finishProcessing();
+                    AlertsUtils.alertError("Error while changing language");
+                });
                 break;
             default:
+                runWhenStarted(this::finishProcessing);
                 break;
         }
     }
@@ -438,12 +518,14 @@
         }, 500);
     }
 
-    /**
-     * No thread mode is given, so EventBus runs this on the posting thread.
-     */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final LiveSessionCodeEvent event) {
-        live.configureWithTraining(training);
+        runWhenStarted(() -> {
+            // live stays null when the training has no live section.
+            if (live != null) {
+                live.configureWithTraining(training);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,7 +534,7 @@
         // since download stays null when streaming is disabled.
         if (event.getEventType() == UpdateEvent.UpdateEventType.UpdateCompleted
                 && download != null) {
-            download.configureWithTraining(training);
+            runWhenStarted(() -> download.configureWithTraining(training));
         }
     }
 }
